The digits typed on the confirmation keypad are lost whenever the fragment is re-created, for example after rotating the device or when the process is restored, so the user has to type the code again. Coming back to this screen from a later registration step is worse: the typed code seems to stay with the fragment, but the keypad screen comes back with its digit slots and header button in their initial state. Once four digits are held, new key presses are ignored. The typed code should survive re-creation, and the screen should always show it and enable confirmation exactly as if it had just been typed.

The fragment keeps the typed digits in the instance field currentCode, which starts as an empty string. addCode and delCode keep it between zero and four characters, and updateCodeViews pushes it into the four digit slots and the header button. That push only happens from the keypad handlers. onCreateView always starts the header button disabled and in the disabled colour, and it never touches the slots. Nothing writes currentCode into the instance state, and onCreate reads only the three arguments.

That causes two distinct problems. The first is re-creation. After a rotation or a restored process, the framework builds a new fragment instance, and its currentCode is back to the empty string. Partial input such as "042" is simply gone and the user must start over. That is annoying on a screen where the code usually has to be read off another message.

The second is more confusing. The fragment navigates forward through the activity's pushFragment, both to the profile step in goProfileActivity and to phone entry in sendCodeAgain. If the activity keeps this fragment on a back stack, which is probably the case, pushing the next step destroys only the view and pressing Back re-creates it while the instance and its currentCode stay. Take a user who confirmed "0427", reached the profile step and came back. The keypad re-inflates with the slots as the layout defines them and the header button disabled, but currentCode is still "0427". Every digit key then hits the length check in addCode and does nothing. Only pressing delete brings the screen in sync again, and it shows "042" at that point. The screen looks empty but refuses input.

Both problems come from the same gap: the screen's state is not carried through the fragment lifecycle. I want the typed code saved with the instance state, read back when the fragment is created again, and shown whenever a view is built.

For saving, I add an onSaveInstanceState override that puts currentCode into the outgoing bundle under a new private key, next to the existing argument keys. onCreate already pulls everything from the arguments. Restoring from savedInstanceState there, when it is not null, keeps all state reading in one place. Putting the code into the arguments instead is not an option, because arguments cannot be changed once the fragment is added, and they describe what the caller passed, not what the user typed.

A restored string should not be trusted blindly. updateCodeViews indexes tvCode by character position, so a value longer than four would run past the array. onConfirmClicked calls Integer.valueOf on the code, so a non-digit would throw there. Saved state normally holds only what this class wrote, but I still pass it through a small static helper that keeps only the characters '0' to '9', stops at four of them, and returns an empty string for null. That keeps the invariant stated on currentCode true no matter where the value came from. For "12a34" it yields "1234", for "123456" it yields "1234", and a missing key gives "". I update the comment on currentCode so it names this helper and says the value is saved and shown again.

For showing, the simplest move would be to call updateCodeViews unconditionally at the end of view setup, once tvCode is filled. But with an empty code that method hides all four slots. Today a freshly created screen leaves the slots exactly as the layout declares them. The layout probably declares them invisible, which would make an unconditional call harmless, but I have not confirmed that. So I call updateCodeViews only when currentCode is not empty. The first appearance of the screen then stays exactly as today: header button disabled, disabled colour, slots untouched. A restored or retained code is drawn and the header button is enabled if there are four digits.

The header button setup in onCreateView keeps its disabling lines, because they are still the right state for an empty code. They are also overridden immediately by the new call when there is a code. I adjust the comment above them to say that updateCodeViews, run below when a code was kept as well as on key presses, enables the button at four digits.

The call has to come after the tvCode loop, since updateCodeViews writes into those views. It also has to come after the header button is disabled, which it does, because the header setup runs earlier in onCreateView. updateCodeViews fetches the header button through getActivity cast to RegistrationActivity. That is safe at this point because onCreateView already does the same cast a few lines earlier.

Concretely, with the present lines, typing "042" and rotating leaves a new fragment whose currentCode is "". The slots show whatever the layout gives and the user types from scratch. With the new lines, onSaveInstanceState stores "042" and onCreate restores it unchanged through the helper. onCreateView then calls updateCodeViews, so slots 0 to 2 show 0, 4 and 2, slot 3 is hidden, and the header button stays disabled in the disabled colour. One more press of 7 gives "0427" and enables it. In the back-stack case, "0427" is kept on the instance and now drawn on return. The slots read 0, 4, 2, 7 and the header button is enabled in the default blue, so the user can confirm again or delete digits normally.

The comment in onConfirmClicked says the method runs only from the header button, which is enabled only at four digits. That is still true, because the button is only enabled through updateCodeViews, which checks for exactly four characters. The helper guarantees a restored code never exceeds four digits, and the parse still sees four digits. Nothing about verification, the locale choice, token storage or the QuickBlox sign-in changes. The code from newInstance is still read from the arguments as before, so the caller that builds this fragment with a phone number, formatted number and code keeps working unchanged.

There is one edge I leave as it is. If the fragment is re-created while the progress dialog is showing, the dialog belongs to the old activity and the verify request's callbacks already check getActivity. Restoring the dialog is a separate concern from keeping the typed digits. Another edge is a saved code left over after the user reaches a newer confirmation screen through sendCodeAgain. That screen is a new fragment built by phone entry with fresh arguments and no saved state, so it starts empty. Only the old instance on the stack keeps its digits, which is what the user saw there.

A test should pin down the helper's cleaning rules: digits only, at most four, null giving an empty string. It should also check that re-creating the fragment with a saved "042" shows three digits and leaves the header button disabled, and that a saved "0427" enables it. A third check: re-creating only the view of an instance that holds four digits shows them and lets delete and digit keys behave as before. A fresh fragment with no saved state should look exactly as it does today.

@@ -74,6 +74,11 @@
     private static final String PARAM_VERIFICATION_CODE = "verification_code";
 
     /**
+     * Instance state key for the digits typed so far; read back in onCreate after re-creation.
+     */
+    private static final String STATE_CURRENT_CODE = "current_code";
+
+    /**
      * Keypad buttons; a missing view is skipped rather than failing, and onClick maps each id to a
      * digit or to deletion.
      */
@@ -94,7 +99,8 @@
     private int verificationCode;
 
     /**
-     * Digits typed so far, kept between zero and four characters by addCode and delCode.
+     * Digits typed so far, kept between zero and four characters by addCode, delCode and
+     * sanitizeCode. Saved with the instance state and shown again whenever the view is re-created.
      */
     private String currentCode = "";
     private TextView [] tvCode;
@@ -109,6 +115,17 @@
         phoneNumber = bundle.getString(PARAM_PHONE_NUMBER);
         formattedPhoneNumber = bundle.getString(PARAM_FORMATTED_PHONE_NUMBER);
         verificationCode = bundle.getInt(PARAM_VERIFICATION_CODE);
+
+        // Digits typed before the fragment was re-created are put back, so a rotation or a
+        // restored process does not make the user type the code again.
+        if(savedInstanceState != null)
+            currentCode = sanitizeCode(savedInstanceState.getString(STATE_CURRENT_CODE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CODE, currentCode);
     }
 
     @Nullable
@@ -120,7 +137,8 @@
 
         TextView headerButton = activity.getHeaderButton();
         headerButton.setText(R.string.fragment_confirm_code_next);
-        // Starts disabled; updateCodeViews enables it only once four digits are entered.
+        // Starts disabled; updateCodeViews, run below when a code was kept and on every key
+        // press, enables it only once four digits are entered.
         headerButton.setEnabled(false);
         headerButton.setOnClickListener(this);
         headerButton.setTextColor(getResources().getColor(R.color.header_button_disabled_color));
@@ -134,6 +152,12 @@
         tvCode = new TextView[4];
         for(int idx = 0; idx < codeViewIds.length; idx++)
             tvCode[idx] = (TextView)view.findViewById(codeViewIds[idx]);
+
+        // A code restored from saved state, or kept on this instance while its view was destroyed
+        // (for example when returning from a later step), is shown again and enables the header
+        // button at four digits. An empty code leaves the slots as the layout defines them.
+        if(currentCode.length() > 0)
+            updateCodeViews();
 
         view.findViewById(R.id.send_again).setOnClickListener(this);
 
@@ -163,6 +187,25 @@
         task.execute();
 
         return view;
+    }
+
+    /**
+     * Keeps only the digits of a saved code and at most four of them, so a restored value can
+     * never overrun the digit slots or break the parsing on confirm. Null gives an empty code.
+     */
+    private static String sanitizeCode(String code)
+    {
+        if(code == null)
+            return "";
+
+        StringBuilder digits = new StringBuilder();
+        for(int idx = 0; idx < code.length() && digits.length() < 4; idx++)
+        {
+            char c = code.charAt(idx);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     /**
